The view setup in onViewChanged mixes assigning views, tinting the spinner, building the input underline and attaching listeners. It repeats the same theme color lookup and spells out the full package of the drawable tinting helper twice. Make the setup read as a short sequence of steps, with each styling detail kept apart and the color lookup written once. The dialog must look and behave exactly as it does today.

onViewChanged does several jobs in one run of statements. Once the views are assigned, it looks up primary_calm, filters the spinner's indeterminate drawable with it, writes currentName into nickInput, looks up ghost_light, wraps and tints edit_text_underline, sets that as the background, and finally attaches the watcher and the click listener. The one ordering rule that matters, text before watcher, sits in the middle of styling code that has nothing to do with it. Both colors come from the same ContextCompat.getColor(getContext(), ...) call, and DrawableCompat is written with its full package twice, even though its neighbour ContextCompat is imported normally.

I want onViewChanged to keep the sequence and hand the styling to small private methods. tintSpinner owns the progress bar color, createInputUnderline returns the finished background, and resolveColor holds the lookup they share. I considered one general method taking a drawable id and a color id, but the two cases do not really match: the spinner uses a color filter with SRC_IN on a drawable it already owns, while the underline is loaded, wrapped and given a tint. Forcing them together would either change how one is colored or need a branch, so the lookup is the only part worth sharing. Importing DrawableCompat lets the underline code fit on plain lines.

The order of effects has to survive. The spinner is tinted first, then the name is set, then the background is built and applied, and only then is the watcher attached. Inside createInputUnderline I still resolve the color before loading the drawable, so a missing resource would fail at the same step as it does now. I also leave the tinting itself alone: the present code does not call mutate on the underline, and whether that tint can reach other users of the drawable is a separate question that this cleanup should not quietly answer.

Take currentName as "Rex" and suppose primary_calm resolves to 0xFF336699. Today the spinner gets a SRC_IN filter of 0xFF336699, and the input is filled with "Rex" before ChangeNameDialogNameCheckWatcher is attached, so that fill does not reach the watcher. Under the new lines the same filter is applied through tintSpinner, and "Rex" is still set ahead of the watcher. If ghost_light resolves to 0xFFEEEEEE, the wrapped underline receives that tint in both versions and becomes the background of nickInput.

The new methods are private, so callers gain nothing to depend on. The class extends ChangeNameDialog, so I still have to check that it has no inherited method with one of these names and a matching signature; compiling settles that. A useful test would build the dialog with a known name, check that the input holds it without the watcher having fired, then change the text and check that the watcher does fire. The two tints are best confirmed by looking at the dialog on a device.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,21 +85,37 @@
 		progressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.profile_dialog_change_nick_progress));
 		saveButton = ((Button) hasViews.internalFindViewById(R.id.profile_dialog_change_nick_save));
 		nickInput = ((EditText) hasViews.internalFindViewById(R.id.profile_dialog_change_nick_input));
-		int accentColor = ContextCompat.getColor(getContext(), R.color.primary_calm);
-		// Tints the spinner's indeterminate drawable with the primary_calm color.
-		progressBar.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+		tintSpinner();
 		// The name is set before the watcher is added, so filling the input does not start a name
 		// check.
 		nickInput.setText(currentName);
-		int ghostLight = ContextCompat.getColor(getContext(), R.color.ghost_light);
-		// Tinted underline used as the input background
-		Drawable drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),
-				R.drawable.edit_text_underline));
-		android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, ghostLight);
-		nickInput.setBackground(drawable);
+		nickInput.setBackground(createInputUnderline());
 		// Attached after the views and initial text are in place, so each later edit is checked.
 		nickInput.addTextChangedListener(new ChangeNameDialogNameCheckWatcher(this));
 		saveButton.setOnClickListener(new ChangeNameDialogSaveClickListener(this));
 	}
 
+	/**
+	 * Tints the spinner's indeterminate drawable with the primary_calm color.
+	 */
+	private void tintSpinner() {
+		int accentColor = resolveColor(R.color.primary_calm);
+		progressBar.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Creates the input background: an underline tinted with the ghost_light color.
+	 */
+	private Drawable createInputUnderline() {
+		int ghostLight = resolveColor(R.color.ghost_light);
+		Drawable underline = DrawableCompat.wrap(
+				ContextCompat.getDrawable(getContext(), R.drawable.edit_text_underline));
+		DrawableCompat.setTint(underline, ghostLight);
+		return underline;
+	}
+
+	private int resolveColor(int colorId) {
+		return ContextCompat.getColor(getContext(), colorId);
+	}
+
 }
